In the goods category list, every group shows all of its items at once, so one long group pushes the groups below it far down the screen and makes them hard to reach. A group with more than three full rows should first show only those three rows, with a small arrow after its name. Tapping the heading should open the whole group, and tapping again should close it. Groups of nine items or fewer must look and behave as they do now. It is fine for a group to start closed again when its section is reused for another group.

Today setData reads the group's list and, when it is not empty, clears the nested adapter and hands it every item. Nothing limits how much is shown. The grid has three columns, so a group of 30 items takes ten rows inside a single section, and whoever wants the next group has to scroll past all of them. The heading is a plain label: it shows the group name and nothing in these lines reacts to a tap on it.

The limit should be a number of rows rather than a loose number of items, because a cut in the middle of a row would leave a ragged gap that looks like missing data. Three rows of three columns gives nine. At present the column count is the literal 3 in the layout manager, in GridDecoration and in obtainGridSpanSizeLookUp, with a comment asking the reader to keep them in step. The row limit would be a fourth value that depends on it, so I give the column count a name, use it in all three calls and derive the limit from it. The spacing and span behaviour keep the value they have now.

For the control I use the heading that is already there. A separate "more" cell at the end of the grid would be the obvious alternative, but it would sit in the same adapter as the real items, so the item click listener would need a special case, and the cell would need its own view type. Showing a plain prefix of the list avoids that: position 4 in the closed grid is still item 4 of the group, and adapter.getItem(position) gives the tapped item whether the group is open or closed. It also needs no new layout or string resource, since the arrow is just a character after the name.

The main risk is recycling. A holder that was opened for one group will later be bound to another, and a bare flag would open the new group as well. So I keep the bound group next to the flag and reset the flag only when setData receives a different object. Comparing by reference is deliberate: a rebind of the same object, such as a refresh of that row, keeps the group open, while freshly loaded data brings new objects and starts closed. Remembering open groups across holders would need state outside this class, probably in the fragments' adapters, and the request does not ask for that.

Both the first bind and a tap have to draw the same thing, so the drawing moves into one private method that reads the bound group and the flag. setData settles the state and calls it; the heading listener flips the flag and calls it. The clear before addAll stays, and now matters twice: for recycling as before, and for closing a group, where the items past the ninth have to go. The closed case passes a subList of the group's list. The adapter probably copies what it is given, as a list that is added to and cleared must, so the group's own data should not be touched; that is worth confirming in RecyclerArrayAdapter.

Take a group named Shoes with 14 items. Under the present lines the heading reads "Shoes" and the adapter gets all 14, which is five rows. Under the new lines 14 is greater than 9, so the heading reads "Shoes ▼" and the adapter gets items 0 to 8 in three rows. A tap turns the heading into "Shoes ▲" and the adapter gets all 14; a second tap goes back to nine. Now take a group with exactly 9 items: 9 is not greater than 9, so there is no arrow, all nine are shown, and the result is the same as today.

Two details of the heading need care. Setting a click listener makes a view clickable, so without more work the heading of a short group would swallow taps that now fall through to the section itself. I set clickable on every bind with items according to whether the group can be folded. The arrow goes on with append after setText, so it never piles up on repeated binds, and a missing group name still leaves an empty label instead of the word null, which string concatenation would print.

The empty case stays as it is: a null or empty list hides both the heading and the grid, so there is nothing to tap. The constructor keeps its signature, and both GoodsCategoryFragment and GoodCateRightFragment build this holder with the same layout, so both get the folding without being touched. The class comment says that setData refills the adapter with the group's list, which would no longer be accurate for long groups, so it has to describe the folding.

A test should pin the boundary at 9 and 10 items, the adapter count and heading text after one tap and after two, and that an open holder bound to another long group shows nine items again while a rebind of the same group stays open. It should also tap the last item of an opened group and check that its own jump data is used. By hand I would check that the section's height follows the grid when it opens and closes, since that depends on the heights set in item_goodcate_right.

@@ -4,7 +4,9 @@
  * spacing decoration, an adapter that creates GoodsCateRightGridViewHolder cells, and a click
  * listener. On a tap, the listener passes the item's jump type, title and jump data to
  * TypeDataContorl and calls to(). setData refills that adapter with the group's list, or hides
- * both the heading and the grid when the list is null or empty.
+ * both the heading and the grid when the list is null or empty. A group with more than
+ * COLLAPSED_ITEM_COUNT items starts with only that many shown; a tap on its heading opens or
+ * closes it.
  */
 package com.elsatra.mm.viewholder.goodcate;
 
@@ -29,20 +31,27 @@
  */
 public class ItemGoodsRightViewHolder extends BaseViewHolder<GetCatePage.ChannelsBean.CateGroupsBean> {
 
+    private static final int COLUMN_COUNT = 3;
+    private static final int COLLAPSED_ROW_COUNT = 3;
+    // Whole rows only, so a collapsed grid never ends in a ragged row.
+    private static final int COLLAPSED_ITEM_COUNT = COLUMN_COUNT * COLLAPSED_ROW_COUNT;
+
     private final TextView textName;
     private final EasyRecyclerView recyclerView;
     private final RecyclerArrayAdapter<GetCatePage.ChannelsBean.CateGroupsBean.CateListBean> adapter;
+    private GetCatePage.ChannelsBean.CateGroupsBean boundGroup;
+    // Belongs to boundGroup and is reset when the holder is bound to another group.
+    private boolean expanded;
 
     public ItemGoodsRightViewHolder(ViewGroup parent, @LayoutRes int layoutId) {
         super(parent, layoutId);
         textName = $(R.id.textName);
         recyclerView = $(R.id.recyclerView);
-        // The span count of 3 matches the 3 passed to GridDecoration and to
-        // obtainGridSpanSizeLookUp below, so the spacing and span sizes agree with the column
-        // count.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
+        // GridDecoration and obtainGridSpanSizeLookUp below take the same COLUMN_COUNT, so the
+        // spacing and span sizes agree with the column count.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), COLUMN_COUNT);
         recyclerView.setLayoutManager(gridLayoutManager);
-        recyclerView.addItemDecoration(new GridDecoration(getContext(), 0, 12, 3));
+        recyclerView.addItemDecoration(new GridDecoration(getContext(), 0, 12, COLUMN_COUNT));
         adapter = new RecyclerArrayAdapter<GetCatePage.ChannelsBean.CateGroupsBean.CateListBean>(getContext()) {
             @Override
             public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
@@ -52,7 +61,14 @@
         recyclerView.setAdapterWithProgress(adapter);
         // The span lookup comes from the adapter, so it can only be set after the adapter has been
         // built.
-        gridLayoutManager.setSpanSizeLookup(adapter.obtainGridSpanSizeLookUp(3));
+        gridLayoutManager.setSpanSizeLookup(adapter.obtainGridSpanSizeLookUp(COLUMN_COUNT));
+        textName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                showGroup();
+            }
+        });
         adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -64,15 +80,36 @@
     @Override
     public void setData(GetCatePage.ChannelsBean.CateGroupsBean cateGroupsBean) {
         super.setData(cateGroupsBean);
-        textName.setText(cateGroupsBean.getGroupName());
-        List<GetCatePage.ChannelsBean.CateGroupsBean.CateListBean> cateListBeanList = cateGroupsBean.getCateList();
+        if (cateGroupsBean != boundGroup) {
+            boundGroup = cateGroupsBean;
+            expanded = false;
+        }
+        showGroup();
+    }
+
+    /**
+     * Draws boundGroup in its current open or closed state.
+     */
+    private void showGroup() {
+        textName.setText(boundGroup.getGroupName());
+        List<GetCatePage.ChannelsBean.CateGroupsBean.CateListBean> cateListBeanList = boundGroup.getCateList();
         if (cateListBeanList != null && cateListBeanList.size() > 0) {
+            boolean collapsible = cateListBeanList.size() > COLLAPSED_ITEM_COUNT;
+            // The heading of a short group must let taps through, as it has nothing to open.
+            textName.setClickable(collapsible);
+            if (collapsible) {
+                textName.append(expanded ? " ▲" : " ▼");
+            }
             textName.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.VISIBLE);
             // Clearing before addAll stops a recycled holder from showing the previous group's
-            // items alongside the new ones.
+            // items alongside the new ones, and drops the extra rows when a group is closed.
             adapter.clear();
-            adapter.addAll(cateListBeanList);
+            if (collapsible && !expanded) {
+                adapter.addAll(cateListBeanList.subList(0, COLLAPSED_ITEM_COUNT));
+            } else {
+                adapter.addAll(cateListBeanList);
+            }
         } else {
             textName.setVisibility(View.GONE);
             recyclerView.setVisibility(View.GONE);
